Obj_sip is a plain data holder, but it imports android.text.TextUtils only so that isBill can check for an empty string. Because of that import, isBill cannot be exercised in a plain JVM unit test. The same "use a default when the value is null" logic is also written out separately in getSipPhone, setSipPhone, getOwnPhoneId and getTeMidPhone. I want this handling expressed once and the Android dependency gone from the class. Every getter and setter must keep returning exactly what it returns today, including the fallback text for a missing display phone.

Several accessors in this class normalise values, and each one does it with its own hand-written construct. getSipPhone tests sipPhone against null, assigns "Phone_Unknow" into the field and returns it. setSipPhone replaces a null argument with "" before storing it. getOwnPhoneId and getTeMidPhone each use a ternary that returns "" for null and leaves the field alone. isBill does something similar for a string flag. It asks TextUtils.isEmpty whether the flag is null or empty, returns false if so, and otherwise compares it with "1".

The real cost sits in isBill. TextUtils is the only Android type the class touches, and it exists here only to say that null and "" are not "1". That single import ties an otherwise framework-free Serializable bean to the Android runtime. A local unit test that calls isBill therefore probably hits the stubbed android.jar and fails, depending on how the test setup handles unmocked methods. The check is also longer than it needs to be. "1".equals(isBill) is false for null and false for "", so the isEmpty guard adds nothing.

The other four spots repeat one idea: this value, or a fallback when it is null. Each is short on its own. Spread across the class with slightly different spellings (`==null` with no spaces in one place, a ternary in another, an if block that reassigns the parameter in a third), they read as four different rules when they are really one. I want a single private static helper, orDefault, that takes the value and the fallback and returns whichever applies. Each site then states its own fallback in one line.

I keep the helper private on purpose. Obj_sip implements Serializable and declares no serialVersionUID, so the JVM computes one from the class shape. That computation skips private methods, and method bodies and imports do not take part in it. A private static helper, new bodies and a dropped import therefore leave the computed identifier unchanged, and previously serialized instances still deserialize. If the helper were public or protected, the identifier would shift. The name also does not look like a bean getter, so reflection-based JSON mapping that looks for get/is prefixes will not mistake it for a property. The field annotations on sipPhone and sipDesc are untouched.

I considered removing the write-back in getSipPhone, which turns a null field into "Phone_Unknow" permanently. The existing comment documents that later reads return the stored fallback directly, and toString prints the raw field. Dropping the write-back would change what toString shows after a read. So I keep the assignment: sipPhone = orDefault(sipPhone, "Phone_Unknow"), then return sipPhone. When the field is not null, this reassigns the same reference, which is harmless. getOwnPhoneId and getTeMidPhone must not write back, because their comments say the field is left null. They become plain returns of orDefault(field, ""), which matches that.

setSipPhone becomes this.sipPhone = orDefault(sipPhone, ""). Its comment still holds: a null argument is stored as "", so a later getSipPhone returns "" and not the fallback. The comment above getSipPhone, saying setSipPhone never stores null, also remains true. isBill becomes return "1".equals(isBill). I fold its two-line comment into one that still lists null, empty, "0", "true" and " 1" as false. With TextUtils no longer referenced, the import goes, along with the blank line that separated it from the FQJsonField import.

Here are concrete values under the present and the new code. With isBill holding null, TextUtils.isEmpty(null) is true today, so the method returns false. After the change, "1".equals(null) is false as well. With isBill holding "1", both versions return true. With " 1", the old code passes the isEmpty guard and then fails equals, giving false, and the new code gives false directly. For the phone, a freshly built Obj_sip has sipPhone "". getSipPhone returns "" before and after, because orDefault only substitutes for null. After setSipPhone(null), the field holds "" in both versions.

Callers depend on these exact results. The priority settings view calls getOwnPhoneId().isEmpty() and getSipDesc().isEmpty(), so getOwnPhoneId must never return null; the helper keeps that guarantee. The dialing code copies getSipPhone() into the call history and reads getDirectPhone, getMidWarnMsg and getPhoneType, and none of those change. No public signature, field, default or text moves, so every existing call site compiles and behaves as it does now.

A test should pin isBill for null, "", "1", "0", "true" and " 1" on a plain JVM, which the class now allows. It should check getOwnPhoneId and getTeMidPhone after their setters are given null: the getter returns "" while the field stays null, so toString still prints "null" for it. It should also confirm that setSipPhone(null) leads to getSipPhone returning "". The write-back path can be covered by serializing an instance, deserializing it, and confirming that the round trip still works with an unchanged stream class descriptor.

One thing I still want to check is whether any caller reaches into the class reflectively for methods beyond the bean accessors. I think that is unlikely, since the JSON annotation works on fields. Apart from that, the class keeps its fields, accessors and output. It gains one small private helper and loses its only dependency on the Android framework.

@@ -8,8 +8,6 @@
  * toString prints the fields with the password masked.
  */
 package com.raltenex.library_tel.obj;
-
-import android.text.TextUtils;
 
 import com.raltenex.sdk.json.FQJsonField;
 
@@ -81,6 +79,15 @@
     private String otherData = "";
     private String qfyAppId="";
     private String appAcct="";
+
+    /**
+     * Returns value, or fallback when value is null. Kept private so the default
+     * serialization identity of this class is not affected.
+     */
+    private static String orDefault(String value, String fallback) {
+        return value == null ? fallback : value;
+    }
+
     public boolean isIssel() {
         return issel;
     }
@@ -117,19 +124,14 @@
         // setSipPhone never stores null, so this fallback is reached only when the field becomes
         // null some other way; the fallback is written back into the field, so later reads return
         // it directly.
-        if (sipPhone==null){
-            sipPhone="Phone_Unknow";
-        }
+        sipPhone = orDefault(sipPhone, "Phone_Unknow");
         return sipPhone;
     }
 
     public void setSipPhone(String sipPhone) {
         // Null is stored as an empty string, so after this call getSipPhone returns "" rather than
         // its fallback.
-        if (sipPhone == null) {
-            sipPhone = "";
-        }
-        this.sipPhone = sipPhone;
+        this.sipPhone = orDefault(sipPhone, "");
     }
 
     public String getSipAccount() {
@@ -175,7 +177,7 @@
     public String getOwnPhoneId() {
         // Returns an empty string for null without changing the field; setOwnPhoneId itself
         // accepts null.
-        return ownPhoneId == null ? "" : ownPhoneId;
+        return orDefault(ownPhoneId, "");
     }
 
     public void setOwnPhoneId(String ownPhoneId) {
@@ -185,7 +187,7 @@
     public String getTeMidPhone() {
         // Same null handling as getOwnPhoneId: the empty string is returned, but the field is left
         // null.
-        return teMidPhone == null ? "" : teMidPhone;
+        return orDefault(teMidPhone, "");
     }
 
     public void setTeMidPhone(String teMidPhone) {
@@ -193,12 +195,8 @@
     }
 
     public boolean isBill() {
-        // Null or empty gives false; otherwise only the exact string "1" gives true, so "0",
-        // "true" or " 1" all give false.
-        if (TextUtils.isEmpty(isBill)){
-            return false;
-        }
-        return isBill.equals("1");
+        // Only the exact string "1" gives true; null, empty, "0", "true" or " 1" all give false.
+        return "1".equals(isBill);
     }
 
     public String getExtraData() {
